The callback's behaviour hangs on a bare integer kind, and nothing says what each number means. The fragment builds its choice callback with 2, and item selection elsewhere is built with 5. Only a comment inside accept explains that 0 and 3 show a screen, 1 reports a failed initial load and everything else reports a failed option request. The accept switch also repeats the screen branch and the error branch almost word for word. The kinds should be named where callers can use them, and the routing should be stated once. Every kind must behave exactly as it does today.

Today the constructor takes an int kind and stores it in a public final field. Everything else about kinds lives inside accept. A switch sends 0 and 3 to fragment.showQuestScreen after casting to QuestScreenResponse. It sends 1 to a branch that casts to Throwable, null-checks the fragment with getClass, logs "Could not load initial screen" and calls showServerError. Every other value goes through default to the same steps with "Could not select quest option". The header comment and the comment at the top of accept are the only documentation of this mapping.

That mapping is hard to use from outside. The fragment creates its choice-adapter callback with new QuestNpcCallback(this, 2), and item selection elsewhere is built with kind 5. Anyone reading those call sites has to open this class and trace the switch to learn that 2 and 5 behave as option-failure handlers if they are ever used as result listeners. Inside the class, cases 0 and 3 are identical, and case 1 differs from default only in the message string. Adding or changing a kind means copying one of those blocks and keeping the copies in step.

I want two things. Each kind in use should get a public constant, so call sites can say what they mean. Accept should then make one decision, screen or failure, and one lookup, which message, instead of four parallel blocks. For the names, kind 1 is plainly the initial-load failure, so kind 0 is probably its success counterpart. The default path is the option-request failure, so kind 3 is probably the option success. I name them LOAD_RESULT, LOAD_FAILURE, OPTION_RESULT, and OPTION_LISTENER and SELECTION_LISTENER for 2 and 5. The javadoc of the last two says that as result listeners they report a failed option request. That is exactly what the default branch does to them now.

I could turn kind into an enum, but the field and the constructor take an int and other code passes int literals. An enum would break both, and the field is public. Int constants keep the constructor signature, the field type and every existing call compiling and behaving the same. I also considered rejecting unknown kinds in the constructor. Today any value outside 0, 1 and 3 is a valid option-failure handler, and there may be call sites passing other numbers. Rejecting them would change behaviour nobody asked to change, so the fallthrough stays and the constructor javadoc documents it.

The routing becomes two small static helpers. showsScreen(kind) is true for LOAD_RESULT and OPTION_RESULT only. failureMessage(kind) returns the initial-load message for LOAD_FAILURE and the option message for everything else. Accept shows the screen and returns when showsScreen holds. Otherwise it casts to Throwable, calls fragment.getClass(), logs with failureMessage(kind) and shows the server error. The order stays as it is: the cast comes before the null check, and the screen path has no getClass call, just as cases 0 and 3 have none now. The two message literals keep their exact text, because log searches may depend on them. I make showsScreen public so code wiring a callback can ask which argument type it expects. failureMessage stays package-private.

Some worked values. With kind 3 and a QuestScreenResponse, the switch reaches case 3 and shows the screen. In the new code showsScreen(3) is true, so it shows the screen and returns. With kind 5 and an IOException, the switch falls to default and logs "Could not select quest option". In the new code showsScreen(5) is false and failureMessage(5) is that same string, then showServerError runs. With kind 1 and a Throwable, both versions log "Could not load initial screen". With kind 0 and a Throwable, both throw ClassCastException on the cast, since neither version inspects the argument type.

The comment at the top of accept has to be rewritten in terms of the names. Its old wording numbers the kinds and mentions "kind 2 included". The new wording says OPTION_LISTENER is included among the option-failure kinds. The file header gains a sentence pointing at the constants. onSelectionChanged and onOptionSelected do not depend on kind at all, so they stay as they are.

Edge cases are mostly about the fallthrough. Negative kinds, 4, and anything above 5 must still take the option-failure path with the option message. The helpers give that, because both test for specific values and let everything else fall to the failure branch. Kind 2 must not be mistaken for a screen kind even though it sits numerically between 1 and 3. showsScreen compares for equality, not by range, so it is not.

A test should build a callback of each kind from 0 to 6 and pass accept a Throwable or a QuestScreenResponse as appropriate. It should check that showQuestScreen runs only for 0 and 3, and that the log message is the initial-load text only for 1. It should check that a screen kind given a Throwable still throws ClassCastException. It should also assert the constants' values, 0, 1, 2, 3 and 5, so the existing literal call sites stay in agreement with the names.

@@ -1,8 +1,8 @@
 /*
  * One object serves as result listener, option listener and item-selection listener for a
- * QuestNpcFragment. The kind, fixed at construction, decides what accept does with its argument.
- * Item selections become the fragment's list of ids, and choosing an option submits it with an
- * empty list.
+ * QuestNpcFragment. The kind, fixed at construction, decides what accept does with its argument;
+ * the constants below name the kinds in use. Item selections become the fragment's list of ids,
+ * and choosing an option submits it with an empty list.
  */
 package unnamed;
 
@@ -15,10 +15,25 @@
 
 public final class QuestNpcCallback implements PurchaseListener2, QuestChoiceAdapter.OptionSelectListener,
         ItemSelectionAdapter.SelectionListener {
+    /** Result listener that shows the quest screen of the initial load. */
+    public static final int LOAD_RESULT = 0;
+    /** Result listener that reports a failed initial load. */
+    public static final int LOAD_FAILURE = 1;
+    /** Option listener. As a result listener it reports a failed option request. */
+    public static final int OPTION_LISTENER = 2;
+    /** Result listener that shows the quest screen returned for a chosen option. */
+    public static final int OPTION_RESULT = 3;
+    /** Item-selection listener. As a result listener it reports a failed option request. */
+    public static final int SELECTION_LISTENER = 5;
+
     public final int kind;
     public final QuestNpcFragment fragment;
 
     
+    /**
+     * @param kind one of the kind constants above. Any kind that is neither a screen kind nor
+     *             LOAD_FAILURE handles option-request failures in accept.
+     */
     public QuestNpcCallback(QuestNpcFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -51,31 +66,28 @@
 
     @Override
     public final void accept(Object object) {
-        // Kinds 0 and 3 expect a QuestScreenResponse and show it. Kind 1 expects the Throwable
-        // from the initial load, and every other kind, 2 included, treats the argument as the
-        // Throwable from an option request. Both error paths log the failure and then show the
-        // server error.
-        switch (kind) {
-            case 0: {
-                fragment.showQuestScreen((QuestScreenResponse) object);
-            } break;
-            case 1: {
-                Throwable throwable = (Throwable) object;
+        // LOAD_RESULT and OPTION_RESULT expect a QuestScreenResponse and show it. LOAD_FAILURE
+        // expects the Throwable from the initial load, and every other kind, OPTION_LISTENER
+        // included, treats the argument as the Throwable from an option request. Both error paths
+        // log the failure and then show the server error.
+        if (showsScreen(kind)) {
+            fragment.showQuestScreen((QuestScreenResponse) object);
+            return;
+        }
+        Throwable throwable = (Throwable) object;
 
-                fragment.getClass();
-                QuestNpcFragment.LOG.logException("Could not load initial screen", throwable);
-                fragment.showServerError();
-            } break;
-            case 3: {
-                fragment.showQuestScreen((QuestScreenResponse) object);
-            } break;
-            default: {
-                Throwable throwable = (Throwable) object;
+        fragment.getClass();
+        QuestNpcFragment.LOG.logException(failureMessage(kind), throwable);
+        fragment.showServerError();
+    }
 
-                fragment.getClass();
-                QuestNpcFragment.LOG.logException("Could not select quest option", throwable);
-                fragment.showServerError();
-            } break;
-        }
+    /** Whether a callback of the given kind expects a QuestScreenResponse in accept. */
+    public static boolean showsScreen(int kind) {
+        return kind == LOAD_RESULT || kind == OPTION_RESULT;
+    }
+
+    /** The message logged when a callback of the given kind receives a failure in accept. */
+    static String failureMessage(int kind) {
+        return kind == LOAD_FAILURE ? "Could not load initial screen" : "Could not select quest option";
     }
 }
